When the core is still busy, recognizing image data and starting a new session both return quietly without ever calling the completion. A caller that recognizes images, or opens a session and waits for the answer, is left waiting with no result and no error. Only the backend session start tells its caller that the core is busy. Refused image-data recognitions and session starts should report the same "core is busy" error (code 26) to their completion, so callers can retry or show a message. Live camera frames should still be dropped silently when the core is busy.

Several entry points check `isInProcess()` before they hand work to `execute`. `recognizeFrame`, `recognizeCoreImageData` and `startNewSession` all do the same thing when the flag is true: they log "Already in process" and return. The completion they were given is then never called. `recognizeBitmap` at least returns false. `startBackendSession` is the one place that tells its caller something: it passes `new DocumentReaderException(26, "Core is already in process")` to `onStartProcessing`.

For `recognizeCoreImageData` the silence is a real gap. It returns void, and the caller simply calls it with a completion and moves on, for both command 12101 and command 12104. If the core is still working on an earlier frame or image, that request disappears. Nothing ever reaches the completion, so any loading state the caller shows stays up forever. `startNewSession` has the same problem for callers that pass a completion and wait for the session to open.

What I want is one way to report "busy" to an `IDocumentReaderCompletion`. I will add a private helper that logs the familiar "Already in process" line and does nothing more if the completion is null. Otherwise it posts `completion.onCompleted(4, null, error)` to the main thread, where the error carries code 26. Action 4 with null results is what the bitmap path already posts when a conversion fails, and the RFID path also maps failures to 4, so callers already treat that shape as an error.

I will post the notification through `getMainThread()` instead of calling the completion directly. `execute` never delivers results synchronously, and a completion that suddenly ran inside the caller's own call would be a new surprise. Posting also keeps the delivery thread the same as for every other `IDocumentReaderCompletion` in this class. `startBackendSession` does call its completion on the caller's thread when busy, but that is a different callback type and I will leave its timing alone.

I also want the error itself to come from one place. I will pull code 26 and the message "Core is already in process" into a small factory that both the new helper and `startBackendSession` use. That way the session-start error and the new busy errors cannot drift apart. `startBackendSession` keeps exactly the code and text it reports today.

`recognizeFrame` stays silent on purpose. The camera keeps delivering frames while the core works, so frames arriving during a busy core are expected. Sending an error for each dropped frame would flood the caller, and the next frame is only moments away. Its doc comment already says it returns without calling completion, and that stays true. `recognizeBitmap` also stays as it is. It already signals refusal through its false return, and one of its callers returns that value upward. Adding a completion call there could produce a second notification on top of whatever handles the false. I will mend the class comment so it says which refused entry points report error 26 and that frames are dropped. I will also update the `startNewSession` doc, because "Returns silently when busy" would no longer be true.

Edge cases: `startNewSession` accepts a null completion today, and its execute lambda checks for it. The helper keeps that tolerance, so a busy call with a null completion still only logs. `recognizeCoreImageData` declares its completion `@NonNull`, but the same helper covers it. A busy refusal never reaches `execute`. The stored `documentReaderResults` and the temporary params values are therefore untouched, just as with the silent return today. There is one thing this does not fix. The flag is only set inside `process` and `processReadRfid`, which for these requests run on the background thread, so two requests issued back to back can both pass the check before either reaches the core. That race exists today, and closing it would mean changing how the flag works, which is outside this change.

Examples. Take `recognizeCoreImageData(12101, images, params, completion)` while a frame is in the core. Today it logs and returns, and `completion` is never invoked. With the change it logs the same line and returns. Shortly afterwards, on the main thread, `completion.onCompleted(4, null, e)` runs, where `e` has code 26 and message "Core is already in process". Now take `startNewSession(params, null)` while busy. Before and after, the only effect is the log line.

A test should pin down a few things. Calling `recognizeCoreImageData` while `isInProcess` is true delivers exactly one completion, with action 4, null results and an error of code 26, and no core command runs. `startNewSession` does the same when given a completion and does not fail with a null one. `recognizeFrame` still never calls its completion while busy, and `recognizeBitmap` still returns false without calling it. `startBackendSession` still gets code 26 with the unchanged message.

Nothing outside this class needs to change. Every signature stays the same, and the callers of `recognizeCoreImageData` already pass a completion that handles errors, so they simply start receiving the busy case they were missing.

@@ -4,7 +4,9 @@
  * give execute a ProcessCallback. execute runs the callback on the background executor, parses the
  * returned string into action, results and error, stores the results on the DocumentReader
  * singleton, and posts the completion to the main thread. The inherited isInProcess flag is set
- * around each core call, and several entry points refuse to start while it is true.
+ * around each core call, and several entry points refuse to start while it is true. Refused image
+ * data recognitions and session starts report error 26 to their completion on the main thread;
+ * refused frames are dropped silently, because the camera keeps delivering new ones.
  */
 package com.ralnevio.documentreader.api;
 
@@ -166,10 +168,14 @@
                 () -> process(imageData, params, 12101));
     }
 
+    /**
+     * If the core is busy, completion receives action 4, null results and error 26 on the main
+     * thread, and nothing is sent to the core.
+     */
     void recognizeCoreImageData(int command, @NonNull CoreImageData[] coreImageData,
                                 @NonNull ICoreParam coreParam, @NonNull IDocumentReaderCompletion completion) {
         if (isInProcess()) {
-            DocumentReader.Instance().LOG.d("Already in process");
+            notifyBusy(completion);
             return;
         }
         DocumentReader.Instance().LOG.d("Recognize core image data: command" + command + " core image size:" + coreImageData.length);
@@ -277,12 +283,13 @@
     }
 
     /**
-     * Returns silently when busy. The JSON carries the process params plus tag, tenant, env and
-     * device name, and a null completion is tolerated.
+     * When busy, no session is started and the completion, if any, receives action 4, null results
+     * and error 26 on the main thread. The JSON carries the process params plus tag, tenant, env
+     * and device name, and a null completion is tolerated.
      */
     void startNewSession(ProcessParam params, IDocumentReaderCompletion completion) {
         if (isInProcess()) {
-            DocumentReader.Instance().LOG.d("Already in process");
+            notifyBusy(completion);
             return;
         }
 
@@ -319,7 +326,7 @@
 
         if (isInProcess()) {
             DocumentReader.Instance().LOG.d("Already in process");
-            completion.onStartProcessing(new DocumentReaderException(26, "Core is already in process"));
+            completion.onStartProcessing(createBusyError());
             return;
         }
 
@@ -416,6 +423,28 @@
     }
 
     /**
+     * Builds the error reported when a command is refused because the core is still busy with an
+     * earlier one. Code 26 and its message are the ones startBackendSession reports.
+     */
+    private static DocumentReaderException createBusyError() {
+        return new DocumentReaderException(26, "Core is already in process");
+    }
+
+    /**
+     * Tells completion, on the main thread, that the command was refused because the core is busy.
+     * Action 4 and null results are passed, as for a failed bitmap conversion, with error 26. A
+     * null completion is ignored after logging.
+     */
+    private void notifyBusy(@Nullable final IDocumentReaderCompletion completion) {
+        DocumentReader.Instance().LOG.d("Already in process");
+        if (completion == null) {
+            return;
+        }
+        final DocumentReaderException error = createBusyError();
+        getMainThread().execute(() -> completion.onCompleted(4, null, error));
+    }
+
+    /**
      * Resets the static portrait and DTC values held in CoreProcessParamsUtil.
      */
     private void clearTempData() {
